After the code is verified, the reset request and the saved login number both re-read the new-number field. If the field is edited while those requests run, the account could be moved to one number while another is saved locally. Both must use the verified number.

Right now the confirm button sends CODE_VERIFY with `newPhone()`, which reads the field at that moment. The CODE_VERIFY success callback calls `newPhone()` again to build the PHONENUM_RESET request. The PHONENUM_RESET success callback calls it a fourth time to get `mobile`. That value is written into the in-memory user and into the "username" preference. The field stays editable the whole time. Suppose the user verifies 13800000001 and then changes the field to 13800000002 before the responses arrive. The server then gets a reset to a number whose code was never checked. If the edit comes between the reset request and its reply, the server holds one number while the user object and the stored username hold another. The next automatic login would then probably use a number the server does not know.

The fix is to capture the number once, at the confirm click, and use that captured value for CODE_VERIFY, PHONENUM_RESET and the success handling. With the same sequence as above, all three steps then carry 13800000001, whatever the field shows later. I could instead disable the field while the requests run. That adds view-state handling on every failure path, and it still leaves the callbacks depending on live UI. A stored field keeps the chain self-contained. I am not changing the code-fetch chain. There, CODE_GET still reads the field when CLIENT_CHECK succeeds. If that number changes later, the code will not verify for it, so nothing inconsistent reaches the server or local storage.

Edge cases: if confirm is pressed a second time with a different number before the first chain finishes, the stored number is overwritten. The later callbacks then use the newer number, which matches the most recent request the user made. The header comment and the doc on `newPhone()` both say the number is re-read at every step, including for the reset and the saved username. That will no longer be true, so both need rewording.

A test should verify one number, change the field text before completing the CODE_VERIFY and PHONENUM_RESET responses, and then check that the reset request, the user's username and mobile, and the "username" preference all hold the verified number.

@@ -2,9 +2,10 @@
  * Moves the account's login to a new phone number through two chained pairs of requests. The code
  * button validates both numbers and sends CLIENT_CHECK for the present one, and its success sends
  * CODE_GET for the new one. The confirm button validates the numbers and the code and sends
- * CODE_VERIFY, and its success sends PHONENUM_RESET with the user's token. The new number is
- * re-read from its field at each step rather than stored. The last success writes it into the
- * in-memory user and the stored username, then finishes after two seconds.
+ * CODE_VERIFY, and its success sends PHONENUM_RESET with the user's token. The code steps re-read
+ * the new number from its field, while the confirm button keeps the number it verified for the
+ * reset. The last success writes that number into the in-memory user and the stored username, then
+ * finishes after two seconds.
  */
 package com.prinetro.qilin.activity;
 
@@ -55,8 +56,13 @@
 	}
 
 	/**
-	 * Read live at every step: CODE_GET, PHONENUM_RESET and the saved username all take whatever
-	 * the field holds when their callback runs.
+	 * The number sent with CODE_VERIFY, kept so that PHONENUM_RESET and the saved username use the
+	 * verified number even if the field is edited while the requests run.
+	 */
+	private String confirmPhone;
+
+	/**
+	 * Read live: CODE_GET takes whatever the field holds when CLIENT_CHECK succeeds.
 	 */
 	private String newPhone() {
 		return et_new_phone.getText().toString().trim();
@@ -110,10 +116,11 @@
 			break;
 		case CODE_VERIFY:
 			// A verified code leads straight to the reset, and CODE_VERIFY itself shows nothing.
-			getNetWorker().phonenumReset(token(), newPhone());
+			// The reset uses the number that was verified, not whatever the field holds now.
+			getNetWorker().phonenumReset(token(), confirmPhone);
 			break;
 		case PHONENUM_RESET:
-			String mobile = newPhone();
+			String mobile = confirmPhone;
 			User user = BaseApplication.getInstance().getUser_2();
 			// The user held in BaseApplication is changed in place, so its username and mobile
 			// show the new number without a reload.
@@ -197,7 +204,8 @@
 				if (isNull(code)) {
 					showTextDialog("请输入验证码");
 				} else {
-					getNetWorker().codeVerify(newPhone(), code);
+					confirmPhone = newPhone();
+					getNetWorker().codeVerify(confirmPhone, code);
 				}
 			}
 		});
